Tapping a wallpaper-category notification can deliver the wrong day count or do nothing at all. Every notification shares one tap action, so a later notification overwrites the day count of an earlier one. Tapping any one of them also uses up the tap for all the others. A broadcast that posts nothing, because the day count is 0 or the wallpapers section was never opened, still wipes the day count from notifications already on screen. Each posted notification should keep its own tap action. A broadcast that posts nothing should leave showing notifications alone.

The receiver looks up a category and hands off to FireNotif. FireNotif marks the category unlocked, sends the unlock broadcast, reads the lock-day count and the localized name, and builds the tap intent aimed at NotifClickedWallpaperCategoryReceiver. It then wraps that intent in a PendingIntent from PendingIntent.getBroadcast with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, builds the notification and creates the channel. Only at the very end does it check the preference "wallpapers_section_opened" and dayNumber>0 to decide whether to notify at all.

There are two faults in the tap handling, and both come from the PendingIntent. The first is the request code. Every call passes 0 with the same target class and no distinguishing data, so every notification this receiver ever posts points at one system-wide PendingIntent. The existing comment says as much: FLAG_UPDATE_CURRENT overwrites its extras with the latest day count. Notifications posted under different notifID values are separate entries in the shade, yet they share one tap action. FLAG_ONE_SHOT makes this worse. Once any of them is tapped the PendingIntent is spent, and the others are left with a dead tap.

The second fault comes from the ordering. The PendingIntent is created with FLAG_UPDATE_CURRENT before the posting condition is checked. A broadcast for a category whose count is 0 skips putExtra, because of the dayNumber > 0 guard. It still calls getBroadcast, and the update replaces the shared PendingIntent's extras with an intent that has none. The same happens when the section has not been opened, though that case at least carries a positive count. So a broadcast that shows nothing silently rewrites the tap of every notification already on screen.

Here is a concrete run under the present lines. Category X arrives with notif id 5 and a count of 3, and it is posted. The shared PendingIntent carries notif_wallpaper_day_num 3. Category Y arrives with id 6 and a count of 7. It is posted, and the shared PendingIntent now carries 7, so tapping X's notification delivers 7. Then category Z arrives with id 7 and a count of 0. Nothing is posted, but the shared PendingIntent is rewritten with no extras. Tapping either X or Y now delivers no day count. Whichever is tapped first uses up the one-shot intent, and the other tap does nothing.

With the new lines, the request code becomes notifID. X gets a PendingIntent with request code 5 carrying 3, and Y gets one with request code 6 carrying 7. Tapping X spends only X's intent. The Z broadcast returns before any PendingIntent is created, so neither X nor Y is touched.

I tie the request code to notifID rather than to the category index or some counter. Notifications with the same notifID already replace each other in the shade. A PendingIntent shared by the same id therefore matches exactly one visible notification, and FLAG_UPDATE_CURRENT keeps doing the right thing: the replacement notification's tap carries the replacement's day count. Broadcasts that carry no "notif_ID_wallpaper_cat" still fall back to 100 as before. Those notifications replace each other as they always did and share the PendingIntent with request code 100. The test-side senders pass only "wallpaper_cat_id", so they keep getting id 100 and one notification slot, as today. Keying on the category index would give two tap actions to notifications that occupy one slot. A counter would leak a fresh PendingIntent on every broadcast. Neither gains anything here.

To fix the ordering, I move the posting condition ahead of everything that builds the notification. The condition moves unchanged into a small ShouldPostNotif method, so the early return and the comment describing it read together. FireNotif still unlocks the category and sends "ACTION_WALLPER_CATEGORY_UNLOCKED..." first, exactly as now. The comment already promises that both happen even when no notification appears, and that stays true. Only after that does it return when ShouldPostNotif is false. The notify call and the Firebase event then run unconditionally in what remains, and the log text "wallpapers_notif_pack_day_"+dayNumber+"_sent" stays the same.

The tap intent construction moves into BuildContentIntent. There the request code is notifID and the flags stay FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The method is only reached with a positive count, so the dayNumber > 0 guard around putExtra is now always true. I drop it and attach the extra unconditionally. The old comment about the click receiver finding no extra for 0 would be false, so it goes too. What the click receiver gets for a posted notification does not change, because posting always required a positive count.

Channel creation moves into CreateNotifChannel with the same try/catch and the same ids, names and importance. It is now only reached when something is about to be posted. Skipped broadcasts therefore no longer create the channel, which nothing relies on, since a channel only matters once a notification is posted to it. The category name lookup and the getString replacement of {{CATEGORY_NAME}} also run only on the posting path now, which saves work on skipped broadcasts without changing any visible text.

I keep the wallapersCategoryModel, context and notifID fields and the way onReceive fills them. They are package-private, and tests in the same package may read them. FireNotif keeps its signature, and the new helpers read the same fields. The comments need mending. The class header says the notification is built first and gated at the end, and it should now say the gate comes first and the tap action is per notification id. The notifID javadoc should say that the id is also the tap request code. The comment at the top of FireNotif refers to "the posting condition at the end", which is no longer at the end. The example comment near the notify call should say the skip cases returned earlier.

One edge case is a notification whose one-shot intent was already spent. A later broadcast with the same notifID calls getBroadcast with FLAG_UPDATE_CURRENT, and since the spent PendingIntent was cancelled, a fresh one is created. That matches how the id-100 path behaves today. Another edge case is categoryIndex -1 or a missing category. onReceive still returns before FireNotif, so nothing here changes.

A test should post two categories under different notif ids and check that each shadow notification's content intent carries its own notif_wallpaper_day_num. It should then fire a day-0 broadcast and check that the earlier notifications still carry 3 and 7. It should also check that the unlock broadcast is still sent for the day-0 category, and that no notification or Firebase event is produced for it.

@@ -1,11 +1,12 @@
 /*
  * Handles a broadcast that names a wallpaper category index and a notification id, looks that
- * category up through Utils, marks it unlocked and sends a broadcast announcing the unlock. It
- * then builds a notification whose tap goes to NotifClickedWallpaperCategoryReceiver, creates the
- * channel on Android O and later, and posts the notification only when the wallpapers section has
- * been opened and the category's lock-day count is positive. onReceive stores the context and the
- * looked-up model in fields that FireNotif reads, so FireNotif works only after onReceive has set
- * them and passed the null checks.
+ * category up through Utils, marks it unlocked and sends a broadcast announcing the unlock. Only
+ * when the wallpapers section has been opened and the category's lock-day count is positive does
+ * it go on to build a notification whose tap goes to NotifClickedWallpaperCategoryReceiver through
+ * a PendingIntent keyed by the notification id, create the channel on Android O and later, and
+ * post the notification. onReceive stores the context and the looked-up model in fields that
+ * FireNotif reads, so FireNotif works only after onReceive has set them and passed the null
+ * checks.
  */
 package com.helper.notifs.wallpapers;
 
@@ -31,7 +32,8 @@
     Context context;
     /**
      * Falls back to 100 when the intent carries no id, so notifications without an id replace each
-     * other.
+     * other. It is also the request code of the tap PendingIntent, so notifications under one id
+     * share a tap action and notifications under different ids do not.
      */
     int notifID = 100;
 
@@ -57,9 +59,30 @@
     }
 
 
+    /**
+     * A notification is posted only when the wallpapers section has been opened and the category
+     * has a positive lock-day count.
+     */
+    private boolean ShouldPostNotif (int dayNumber) {
+        return AppClass.getSharedPreferences().getBoolean("wallpapers_section_opened",false) && dayNumber>0;
+    }
+
+    /**
+     * Uses notifID as the request code, so each notification id has its own PendingIntent: a
+     * notification under another id keeps its own day count, and tapping one no longer spends the
+     * one-shot intent of the others. Notifications that share an id replace each other, so
+     * FLAG_UPDATE_CURRENT moves their shared PendingIntent to the latest day count.
+     */
+    private PendingIntent BuildContentIntent (int dayNumber) {
+        Intent notificationIntent = new Intent(context, NotifClickedWallpaperCategoryReceiver.class);
+        // Only reached for a positive day count, so the extra is always attached.
+        notificationIntent.putExtra("notif_wallpaper_day_num",dayNumber);
+        return PendingIntent.getBroadcast(context, notifID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void FireNotif () {
-        // The category is unlocked and the broadcast is sent before the posting condition at the
-        // end is checked, so both happen even when no notification appears.
+        // The category is unlocked and the broadcast is sent before the posting condition is
+        // checked, so both happen even when no notification appears.
         wallapersCategoryModel.SetCategoryUnlocked();
 
         Intent intent = new Intent();
@@ -67,17 +90,15 @@
         context.sendBroadcast(intent);
 
         int dayNumber = wallapersCategoryModel.getLockedForDays();
+
+        // Nothing below is built when no notification will be posted, so a skipped broadcast
+        // cannot rewrite the tap action of a notification that is already showing.
+        if (!ShouldPostNotif(dayNumber))
+            return;
+
         String categoryName = wallapersCategoryModel.getCategoryName(Utils.GetTwoLetterCurrentLocale(context));
 
-        Intent notificationIntent = new Intent(context, NotifClickedWallpaperCategoryReceiver.class);
-        // The day count is only attached when it is positive, so the click receiver finds no extra
-        // for a count of 0.
-        if (dayNumber > 0)
-            notificationIntent.putExtra("notif_wallpaper_day_num",dayNumber);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-        // overwrite its extras with the latest day count, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = BuildContentIntent(dayNumber);
 
         // The placeholder is filled with the category name for the current two-letter locale.
         String notifText = context.getString(R.string.notif_category_wallpaper_added).replace("{{CATEGORY_NAME}}",categoryName);
@@ -94,8 +115,19 @@
         notifBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android O; any exception is swallowed so posting still
-        // proceeds.
+        CreateNotifChannel(notificationManager);
+
+        // For example, a dayNumber of 3 posts under notifID and logs
+        // "wallpapers_notif_pack_day_3_sent"; a count of 0 or an unopened section has already
+        // returned above, so it posts and logs nothing.
+        notificationManager.notify(notifID, notifBuilder.build());
+        AppClass.LogEventUsingFirebase(context,"wallpapers_notif_pack_day_"+dayNumber+"_sent");
+    }
+
+    /**
+     * Channels exist only from Android O; any exception is swallowed so posting still proceeds.
+     */
+    private void CreateNotifChannel (NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 NotificationChannel notificationChannel = new NotificationChannel("com.freemusicringtones.bestringtones", "com.freemusicringtones.bestringtones",
@@ -104,12 +136,5 @@
             } catch (Exception e) {
             }
         }
-        // For example, a dayNumber of 3 posts under notifID and logs
-        // "wallpapers_notif_pack_day_3_sent"; a count of 0 or an unopened section posts and logs
-        // nothing.
-        if (AppClass.getSharedPreferences().getBoolean("wallpapers_section_opened",false) && dayNumber>0) {
-            notificationManager.notify(notifID, notifBuilder.build());
-            AppClass.LogEventUsingFirebase(context,"wallpapers_notif_pack_day_"+dayNumber+"_sent");
-        }
     }
 }
